The parcel code in MemberBenefitList spells out the same count-then-items layout eight times, once per benefit group when writing and once per group when reading. The copies differ only in variable names, so a mistyped name in one of them would compile and shift everything read after it. Please restructure this code so that the layout of a group is stated once for writing and once for reading, and the order of the four groups is easy to compare between the two sides. The parcel contents and the restored lists must stay exactly as they are today.

Today writeToParcel handles each of the four groups with two statements, a writeInt of the list's size and a forEach that calls writeParcelable. createFromParcel mirrors that with three statements per group: it reads a size, allocates an ArrayList with that capacity, and repeats readParcelable that many times. The code is correct as it stands. The weakness is that two separate rules, how one group is laid out and in which order the groups come, are interleaved across twenty statements before the final constructor call.

That matters because the copies are told apart only by names of the same type. All the sizes are Int and all the lists hold BenefitItem, so the compiler cannot notice a mix-up. If someone repeated the welfare loop identitySize times, a parcel with one identity item and no welfare items would make the reader ask for an item that was never written. The explanatory comments also sit only on the content group, although they apply equally to the other three.

I want the layout of one group to live in a pair of private functions, writeItems and readItems, placed next to each other in the companion object. The class can call a private function of its companion, so writeToParcel becomes four calls, one per group. createFromParcel becomes a single constructor call with four named arguments. Each side then shows nothing but the group order, and the existing comments about the count and the class loader move with the reading code, where they now cover every group. The header comment should make the same split between the order of the groups and the layout of one group.

The obvious alternative is Parcel's own typed list support, such as writeTypedList. I am leaving it alone because it does not store the items the way writeParcelable does, which also records the class name of each item, so the parcel contents would change. It would also need a creator from BenefitItem, which I would have to check first. Keeping writeInt, writeParcelable, readInt and readParcelable in the same sequence makes this purely a restructuring.

Take lists of 2, 0, 1 and 0 items. The present lines write 2, item, item, 0, 1, item, 0, and the reader rebuilds lists of 2, 0, 1 and 0 items. With the helpers, the first writeItems call writes 2, item, item, the second writes 0, the third writes 1, item, and the fourth writes 0, which is the same sequence. Four readItems calls consume it in the same steps. With four empty lists, both versions write 0, 0, 0, 0 and restore four empty ArrayLists.

One point needs care: the reads now happen while the constructor arguments are evaluated, and each read advances the parcel position. Kotlin evaluates named arguments in the order they are written at the call, so listing content, experience, identity and welfare gives the right sequence. Swapping two of those lines would look harmless but would mix up the groups, so a short comment there is worthwhile. The failure cases do not move either. A null item still fails on the non-null assertion, and a negative count is still rejected by the ArrayList constructor. Callers such as queryBenefitList and memberBenefitListLiveData only use MemberBenefitList as a type, and neither the type nor its constructor changes.

A test should write an instance to a Parcel, reset the position to the start, read it back through CREATOR and compare each group separately. The groups need different sizes, for example 2, 0, 1 and 3, with distinguishable items, because equal groups would hide a swap. Reading the leading count directly from the parcel, and checking that no data is left after the restore, would pin the layout as well as the round trip. Such a test probably has to run on a device or under Robolectric, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds the four benefit groups returned by the benefit list call and carries them in a Parcel.
- * writeToParcel and createFromParcel must agree on one layout: for content, experience, identity
- * and then welfare items, a count followed by that many parcelable items.
+ * writeToParcel and createFromParcel must agree on the order of the groups: content, experience,
+ * identity and then welfare. writeItems and readItems must agree on the layout of one group: a
+ * count followed by that many parcelable items.
  */
 package com.example.biz_mine.membercenter
 
@@ -22,41 +23,40 @@
      * order here without changing createFromParcel mixes up the groups.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(contentItems.size)
-        contentItems.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(experienceItems.size)
-        experienceItems.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(identityItems.size)
-        identityItems.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(welfareItems.size)
-        welfareItems.forEach { parcel.writeParcelable(it, flags) }
+        writeItems(parcel, contentItems, flags)
+        writeItems(parcel, experienceItems, flags)
+        writeItems(parcel, identityItems, flags)
+        writeItems(parcel, welfareItems, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MemberBenefitList> {
-        override fun createFromParcel(parcel: Parcel): MemberBenefitList {
-            val contentSize = parcel.readInt()
+        private fun writeItems(parcel: Parcel, items: List<BenefitItem>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        private fun readItems(parcel: Parcel): List<BenefitItem> {
+            val size = parcel.readInt()
             // The count read just before is used both as the capacity and as the number of items
             // to read.
-            val contentItems = ArrayList<BenefitItem>(contentSize)
+            val items = ArrayList<BenefitItem>(size)
             // Each element is read with this class's class loader and asserted non-null, so a null
             // item in the parcel throws.
-            repeat(contentSize) { contentItems.add(parcel.readParcelable(MemberBenefitList::class.java.classLoader)!!) }
+            repeat(size) { items.add(parcel.readParcelable(MemberBenefitList::class.java.classLoader)!!) }
+            return items
+        }
 
-            val experienceSize = parcel.readInt()
-            val experienceItems = ArrayList<BenefitItem>(experienceSize)
-            repeat(experienceSize) { experienceItems.add(parcel.readParcelable(MemberBenefitList::class.java.classLoader)!!) }
-
-            val identitySize = parcel.readInt()
-            val identityItems = ArrayList<BenefitItem>(identitySize)
-            repeat(identitySize) { identityItems.add(parcel.readParcelable(MemberBenefitList::class.java.classLoader)!!) }
-
-            val welfareSize = parcel.readInt()
-            val welfareItems = ArrayList<BenefitItem>(welfareSize)
-            repeat(welfareSize) { welfareItems.add(parcel.readParcelable(MemberBenefitList::class.java.classLoader)!!) }
-
-            return MemberBenefitList(contentItems, experienceItems, identityItems, welfareItems)
+        override fun createFromParcel(parcel: Parcel): MemberBenefitList {
+            // The arguments are evaluated in the order written here, so that order must match
+            // writeToParcel.
+            return MemberBenefitList(
+                contentItems = readItems(parcel),
+                experienceItems = readItems(parcel),
+                identityItems = readItems(parcel),
+                welfareItems = readItems(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<MemberBenefitList?> {
